The code behind the recurrence field's unit picker is harder to follow than the job deserves. The rule for turning an interval and a unit into a stored value sits inside an anonymous dialog listener, mixed with dialog plumbing. The unit list is spelled out one call at a time, and the stored interval is converted to text twice when it is shown. Please simplify this so that each step can be read and changed in one place. Users and callers should notice nothing: same units in the same order, same stored values, same handling of unusable interval text.

Picking a unit is the only moment at which this part of the field produces a value, yet the code for it is buried. repeatDurationOnClick fills a list with five separate add calls, hands it to SpinnerDialogFragment.showListWithCallback, and then, inside the anonymous ItemClickListener, creates a ScheduleConfig, parses the interval text, handles a parse failure, sets the type and calls setValue. Two jobs share one method: asking which unit the user wants, and deciding what gets stored. The second is the one that matters, and it sits at the deepest indentation.

I want the storing rule to be a method of the field itself, taking the chosen unit label. The listener then only translates a position into a label and passes it on. I call it storeRecurrence and keep it private, since nothing outside needs it. The existing click method keeps its name, visibility and parameter, because the generated view binding calls repeatDurationOnClick directly.

Turning the listener into a lambda would also cut nesting, but it depends on ItemClickListener having exactly one abstract method, which I would have to check, and it would leave the parsing and storing inside the dialog call anyway. Moving the body out solves the actual problem and works whatever that interface looks like.

For the list, Arrays.asList with MINUTE, HOUR, DAY, WEEK, MONTH states the order on one line, which is helpful because position indexes into it. I still wrap it in a new ArrayList and keep the variable's type: showListWithCallback probably declares an ArrayList parameter, and a bare Arrays.asList result is a different, fixed-size class. It has to stay inside the method, because the labels are bound fields and are not set when the object's field initializers run.

Take the interval text "15" and the hour item, which is position 1. Today the listener parses 15, sets it on a new ScheduleConfig, sets the type to value.get(1), which is the HOUR label, and calls setValue with null as the second argument. Afterwards the listener calls storeRecurrence with that same label, and the method does the same steps in the same order. With "1.5" or an empty text, Integer.parseInt throws NumberFormatException in both versions, the catch returns, and setValue is never reached, so the current value stays.

One ordering detail does move. The label is now looked up before the interval is parsed, whereas today a failed parse returns before value.get(position) runs. That could only matter for a position outside the five entries, and the dialog is given exactly that list, so the position should always be between 0 and 4. I accept this rather than pass the list and the position into the new method, which would tie the storing rule back to the dialog.

On the display side, updateFormFieldInEditMode writes out getRecurrenceInterval().toString() once for the comparison and again for setText. A local intervalText covers both. I compute it after the duration text is set, so a config with a null interval still fails at the same point, with the unit label already shown. For a stored interval of 15, the comparison and the text written are both "15", as now. I leave the comparison itself alone: getText() returns a CharSequence, and if the widget is an editable one its text probably never equals a String, so converting it first could change when setText runs. That is a behaviour question and does not belong in a tidy-up.

A test should pin the stored result rather than the structure. Choosing each position with "15" in the interval view should give interval 15 and the matching label, in the order minute, hour, day, week, month. Choosing any unit with "1.5" or empty text should leave the previous value in place. Two successive choices should yield two separate ScheduleConfig instances, since a fresh one is built every time. Showing a config with interval 15 should leave "15" in the interval view.

@@ -31,6 +31,7 @@
 import com.callevik.android.models.ScheduleConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecurrenceFormField extends BaseFormField {
@@ -80,33 +81,33 @@
    */
   @OnClick({ R.id.recurrenceDurationContainer })
   public void repeatDurationOnClick(View view) {
-    ArrayList<String> value = new ArrayList<>();
-    value.add(MINUTE);
-    value.add(HOUR);
-    value.add(DAY);
-    value.add(WEEK);
-    value.add(MONTH);
+    ArrayList<String> value = new ArrayList<>(Arrays.asList(MINUTE, HOUR, DAY, WEEK, MONTH));
 
     SpinnerDialogFragment.showListWithCallback(value, "", "", false, new ItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id, SpinnerDialogFragment SpinnerDialog,
                               Object item) {
-
-        ScheduleConfig repetitionDurationSettings = new ScheduleConfig();
-        try {
-          // The interval is read when a unit is picked; for example "15" with the hour item gives
-          // interval 15 and the HOUR label as the type.
-          repetitionDurationSettings.setRecurrenceInterval(Integer.parseInt(recurrentIntervalEditText.getText().toString()));
-        } catch (NumberFormatException e) {
-          // Interval text is not a whole number; keep the current value.
-          return;
-        }
-        repetitionDurationSettings.setRecurrenceType(value.get(position));
-        // A fresh ScheduleConfig is stored each time, so only the interval and type are set on the
-        // new value.
-        setValue(repetitionDurationSettings, null);
+        storeRecurrence(value.get(position));
       }
     });
+  }
+
+  /**
+   * Stores a fresh ScheduleConfig made of the current interval text and the given unit label, so
+   * only the interval and type are set on the new value.
+   */
+  private void storeRecurrence(String recurrenceType) {
+    ScheduleConfig repetitionDurationSettings = new ScheduleConfig();
+    try {
+      // The interval is read when a unit is picked; for example "15" with the hour item gives
+      // interval 15 and the HOUR label as the type.
+      repetitionDurationSettings.setRecurrenceInterval(Integer.parseInt(recurrentIntervalEditText.getText().toString()));
+    } catch (NumberFormatException e) {
+      // Interval text is not a whole number; keep the current value.
+      return;
+    }
+    repetitionDurationSettings.setRecurrenceType(recurrenceType);
+    setValue(repetitionDurationSettings, null);
   }
 
   @Override
@@ -117,8 +118,9 @@
       ScheduleConfig repetitionDurationSettings = (ScheduleConfig) getValue();
       if(recurrenceDurationTextView!=null && recurrentIntervalEditText!=null) {
         recurrenceDurationTextView.setText(repetitionDurationSettings.getRecurrenceType());
-        if (!recurrentIntervalEditText.getText().equals(repetitionDurationSettings.getRecurrenceInterval().toString())) {
-          recurrentIntervalEditText.setText(repetitionDurationSettings.getRecurrenceInterval().toString());
+        String intervalText = repetitionDurationSettings.getRecurrenceInterval().toString();
+        if (!recurrentIntervalEditText.getText().equals(intervalText)) {
+          recurrentIntervalEditText.setText(intervalText);
         }
       }
     }
